The publishing client can only send events to the endpoint address written into the bundled WSDL. Pointing it at another environment, such as a local stub, a test bus or a different stage, means editing or replacing the WSDL, or having every caller cast the proxy and set request-context properties by hand. Callers need a simple, supported way to get a port that sends to an address they choose. The WSDL should still supply the contract, and the existing defaults should keep working unchanged. A missing or blank address should be rejected up front, not fail later at send time.

Today both port getters call `super.getPort` with the `api-PublicarEvt_Port` QName and return the proxy as it is. The proxy sends to whatever address the WSDL declares for that port. The constructors that take a URL let a caller swap the whole WSDL document. They do not let a caller keep the bundled contract and change only where the messages go. Every other address therefore needs another copy of the WSDL, which is awkward for a fire-and-forget publisher that is likely to run against several environments. The existing test builds the client with the no-argument constructor and calls `getApiPublicarEvtPort()`, so it is tied to the bundled address.

JAX-WS already has a standard way to do this. Every port proxy implements `javax.xml.ws.BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context redirects that proxy alone. Each getter call creates a new proxy, so setting the property on the returned proxy cannot leak into ports that other callers obtain. I will offer this as two more getters, one taking only the address and one taking the address plus features. Both reuse the existing getters and then apply the address through one private static helper. That keeps the QName literal in the two places where it already lives.

I prefer this to two other options the class suggests. One is a constructor argument holding the address, which would mean storing state on a `Service` subclass whose constructors are all simple delegations. The other is a system property read in the static block, which would change behaviour globally and hide the choice from the call site. Tying the address to the proxy request keeps the choice local and explicit. The static WSDL lookup and `__getWsdlLocation` stay as they are. A missing bundled WSDL still throws the stored `WebServiceException` from the no-argument constructors. A caller who builds the client from a URL can use the new getters too.

Overload resolution needs a check. `getApiPublicarEvtPort()` with no arguments still picks the existing non-varargs method. A call passing a `WebServiceFeature[]` or a list of features still resolves to the existing varargs getter, because the new varargs overload needs a `String` first. A literal `getApiPublicarEvtPort(null)` becomes ambiguous in the first resolution phase, since null is assignable both to `String` and to the array type there. So current callers see no change, except one passing a literal null.

Edge cases: a null address or one that is blank after trimming is rejected with an `IllegalArgumentException` naming `endpointAddress`. Without that check the property would silently hold a useless value, and the failure would only show up when a message is sent, far from the cause. I do not check that the address is a well-formed URL. The runtime already rejects bad ones when sending, and parsing it here would duplicate that logic.

Examples: `getApiPublicarEvtPort()` returns a proxy whose request context has no `ENDPOINT_ADDRESS_PROPERTY` entry, so it sends to the WSDL's address. That stays the same. `getApiPublicarEvtPort("   ")` today resolves to nothing, because no String overload exists, so it would not compile. With the new lines it throws `IllegalArgumentException("endpointAddress must not be empty")` before any proxy is returned. A non-blank address comes back as a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to exactly that string.

The inline comment in the no-argument getter says the port QName must match the WSDL and that each call creates a new proxy. That is still true, but I will add that the target address comes from the WSDL unless one of the new overloads is used, so readers find the option. The new methods carry the same `@WebEndpoint` name as the existing getters, as the generated pattern expects. The helper follows the double-underscore naming of `__getWsdlLocation`.

A test should assert that the address getter returns a `BindingProvider` whose request context holds the given address under `ENDPOINT_ADDRESS_PROPERTY`. It should also assert that two successive calls with different addresses yield proxies with different, independent values. It should cover null and blank addresses throwing `IllegalArgumentException`. Finally, it should check that the plain getter still leaves the property unset.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -81,7 +82,8 @@
     @WebEndpoint(name = "api-PublicarEvt_Port")
     public PublicarEvtExpServicePortType getApiPublicarEvtPort() {
         // The port QName must match the WSDL port name and the @WebEndpoint name. Each call
-        // creates a new proxy.
+        // creates a new proxy. The proxy sends to the address declared in the WSDL unless one of
+        // the overloads taking an endpoint address is used.
         return super.getPort(new QName("http://lordalin.com/coco/api-PublicarEvt-v1", "api-PublicarEvt_Port"), PublicarEvtExpServicePortType.class);
     }
 
@@ -97,6 +99,34 @@
         return super.getPort(new QName("http://lordalin.com/coco/api-PublicarEvt-v1", "api-PublicarEvt_Port"), PublicarEvtExpServicePortType.class, features);
     }
 
+    /**
+     * Same as {@link #getApiPublicarEvtPort()}, but the returned proxy sends its requests to the
+     * given address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends to; must not be null or blank
+     * @return
+     *     returns PublicarEvtExpServicePortType
+     */
+    @WebEndpoint(name = "api-PublicarEvt_Port")
+    public PublicarEvtExpServicePortType getApiPublicarEvtPort(String endpointAddress) {
+        return __withEndpointAddress(getApiPublicarEvtPort(), endpointAddress);
+    }
+
+    /**
+     *
+     * @param endpointAddress
+     *     the address the proxy sends to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns PublicarEvtExpServicePortType
+     */
+    @WebEndpoint(name = "api-PublicarEvt_Port")
+    public PublicarEvtExpServicePortType getApiPublicarEvtPort(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getApiPublicarEvtPort(features), endpointAddress);
+    }
+
     private static URL __getWsdlLocation() {
         // Every call rethrows the same exception instance.
         if (APIPUBLICAREVTSERVICE_EXCEPTION!= null) {
@@ -105,4 +135,13 @@
         return APIPUBLICAREVTSERVICE_WSDL_LOCATION;
     }
 
+    private static PublicarEvtExpServicePortType __withEndpointAddress(PublicarEvtExpServicePortType port, String endpointAddress) {
+        // Only this proxy's request context is touched; other ports keep the WSDL address.
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
